The contact list can only be sorted, not searched. The sort key is useless for a search box: starred contacts all get the same star symbol, and nothing lets a typed keyword be checked against a contact. The search should find a contact by several keys: part of the nickname, part of the remark name, the raw id number, the full pinyin spelling, or the pinyin initials (for example "zs" for a two-character name). Matching should ignore case and spaces. When the nickname or remark changes later, searches must use the new value and not an outdated spelling.

Today the bean offers exactly one pinyin-derived value, getPinyin, and that value exists for sorting. Once computed, it is cached in the public pinyin field and never recomputed. For a starred contact it is always "☆". Otherwise it is whatever Cn2Spell.getSelling returns for target_user_nickname. Nothing in the class answers the question a search box asks: does this contact match what the user typed? A screen that wants filtering would have to rebuild that logic itself from the getters, and every screen would do it slightly differently.

I can't reuse getPinyin for search, for two reasons. First, for starred contacts it throws away the name and returns the star symbol, so a starred friend could never be found by spelling. Second, the comment on the pinyin field says plainly that no setter clears it. If setTarget_user_nickname is called after the first sort, the cached value describes the old name. That is a documented, deliberate property of the sort key. I don't want to change it here, because list ordering may depend on the key staying stable while the list is displayed. So the search keys get their own storage, separate from pinyin.

The plan is one public matching method on the bean. It takes the raw keyword and returns whether the contact should stay visible. It checks seven things in order. The first three are the nickname text, the friend_self_name text and the id_card text, each as a plain substring. Then come the full spelling of the nickname, the initials of the nickname, the full spelling of the remark, and the initials of the remark. Including friend_self_name matters because users often remember the name they gave a friend rather than the friend's own nickname, even though the adapter displays target_user_nickname.

For the id, I match against the raw id_card field, not getIdcard. getIdcard prefixes the label "开心聊号:" whenever id_card is non-empty. If that labelled text were searched, typing a character of the label would match every contact that has an id. id_card is a public field that code can assign directly, so I read it live on every call and never cache it.

Normalisation happens on both sides through one helper. It removes every whitespace code point and lowercases with Locale.ROOT. Locale.ROOT avoids the locale-sensitive surprises of toLowerCase with no argument, such as the Turkish dotless i. Stripping spaces on both sides means the result no longer depends on whether Cn2Spell puts separators between syllables. A keyword of "Zhang San" and a spelling of "zhangsan" or "zhang san" normalise to the same text. The only new import is java.util.Locale.

The full spelling comes from Cn2Spell.getInstance().getSelling(text), called exactly the way getPinyin already calls it. A null result becomes an empty string. The initials helper walks the text by code point, not by char. Each code point becomes its own String and goes through the same getSelling call, and the first character of the trimmed result is kept. Walking by code point keeps emoji and other supplementary characters in nicknames from being split into lone surrogate halves before they reach Cn2Spell. Whitespace code points are skipped, and code points whose spelling comes back empty contribute nothing.

Take a nickname of "张三". If Cn2Spell gives "zhang" for the first character and "san" for the second, which is probably its behaviour for common characters, the initials become "zs" and the full spelling becomes "zhangsan". A keyword of "ZS" normalises to "zs" and matches the initials. A keyword of "san" matches the spelling. Today neither keyword can be tested at all. If that contact is starred, getPinyin returns "☆" both now and after the change, because the sort key is untouched. The search spelling is still "zhangsan", since it ignores is_star.

A second example: id_card "10086" and keyword " 100 ". The keyword normalises to "100", which is contained in "10086", so the contact matches. The labelled getIdcard text still reads "开心聊号:10086" for the adapter, because that method does not change.

Calling getSelling on every keystroke, for every contact, for every key would be wasteful when filtering a long list. So the four derived strings are cached lazily in their own fields, with null meaning not yet computed, following the same pattern getPinyin uses. Unlike pinyin, these caches must follow edits. setTarget_user_nickname clears the nickname spelling and initials, and setFriend_self_name clears the remark spelling and initials. The full constructor resets all four next to its existing pinyin = null, so its meaning stays "computed from the values just passed".

The new fields are declared transient. These beans are probably filled from and written to JSON by a reflection-based library. Without transient, a bean that had already been searched would start carrying extra keys when serialised, and I don't want the stored or transmitted shape of the object to change. Gson and the platform's Java serialisation both skip transient fields.

Edge cases. A null or empty keyword returns true, and so does a keyword made only of spaces, because it normalises to empty. A filter with an empty search box should show everything. A null or empty nickname, remark or id never matches, because the substring helper checks TextUtils.isEmpty first, so the empty string does not vacuously "contain" a non-empty key. An empty nickname also produces empty spellings without calling Cn2Spell.

Nothing existing changes behaviour. getPinyin, getIdcard, all getters and the setters' assignments keep their results. The only setter side effect is clearing the private search caches. The class header comment gets a sentence describing the search method. The pinyin field comment stays accurate, because pinyin is still never cleared by a setter. I add a comment on the new fields to say the search spellings, unlike pinyin, are refreshed.

A test should pin down several cases. An empty or blank keyword matches. A mixed-case keyword with spaces matches the nickname spelling. Initials match for a two-character Chinese name. A starred contact is found by its spelling even though getPinyin returns "☆". The remark name is searchable. The raw id matches while the label text alone does not. After setTarget_user_nickname, the old spelling no longer matches and the new one does, while getPinyin still returns its first computed value.

@@ -2,7 +2,9 @@
  * Represents one contact in a list sorted by pinyin, implementing PyEntity so that getPinyin
  * supplies the sort key. The key is computed once and cached in pinyin: starred contacts share a
  * star symbol, and all others use the Cn2Spell spelling of target_user_nickname. getIdcard builds
- * the labelled id text only when id_card is non-empty.
+ * the labelled id text only when id_card is non-empty. matchesKeyword filters contacts for a
+ * search box by nickname, remark, raw id, full spelling and spelling initials, ignoring case and
+ * spaces; its spellings are cached separately from pinyin and refreshed when the names change.
  */
 package com.talnoria.jpzkxlim.bean;
 
@@ -12,6 +14,7 @@
 import com.xheng.country.PyEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactXBean implements PyEntity {
     private final static String TAG = ContactXBean.class.getSimpleName();
@@ -27,6 +30,14 @@
      * change to the nickname or star flag leaves the cached key as it was.
      */
     public String pinyin;
+    /**
+     * Search spellings used by matchesKeyword; null means not yet computed. Unlike pinyin, the
+     * name setters clear them, so searches always follow the current names.
+     */
+    private transient String nicknameSpell;
+    private transient String nicknameInitials;
+    private transient String remarkSpell;
+    private transient String remarkInitials;
     private ArrayList<ContactXBean> wholeBeans = null;
 
     public ArrayList<ContactXBean> getWholeBeans() {
@@ -56,6 +67,10 @@
         this.is_shield = is_shield;
         this.portrait = portrait;
         pinyin = null;
+        nicknameSpell = null;
+        nicknameInitials = null;
+        remarkSpell = null;
+        remarkInitials = null;
     }
 
 
@@ -87,6 +102,8 @@
 
     public void setTarget_user_nickname(String target_user_nickname) {
         this.target_user_nickname = target_user_nickname;
+        nicknameSpell = null;
+        nicknameInitials = null;
     }
 
     public String getFriend_self_name() {
@@ -95,6 +112,8 @@
 
     public void setFriend_self_name(String friend_self_name) {
         this.friend_self_name = friend_self_name;
+        remarkSpell = null;
+        remarkInitials = null;
     }
 
     public int getIs_star() {
@@ -140,4 +159,97 @@
         return  pinyin;
     }
 
+    /**
+     * True when the keyword, ignoring case and spaces, occurs in the nickname, the remark name,
+     * the raw id_card, or the full spelling or spelling initials of the nickname or remark.
+     * An empty or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return contains(target_user_nickname, key)
+                || contains(friend_self_name, key)
+                || contains(id_card, key)
+                || contains(getNicknameSpell(), key)
+                || contains(getNicknameInitials(), key)
+                || contains(getRemarkSpell(), key)
+                || contains(getRemarkInitials(), key);
+    }
+
+    private String getNicknameSpell() {
+        if (null == nicknameSpell) {
+            nicknameSpell = spell(target_user_nickname);
+        }
+        return nicknameSpell;
+    }
+
+    private String getNicknameInitials() {
+        if (null == nicknameInitials) {
+            nicknameInitials = initials(target_user_nickname);
+        }
+        return nicknameInitials;
+    }
+
+    private String getRemarkSpell() {
+        if (null == remarkSpell) {
+            remarkSpell = spell(friend_self_name);
+        }
+        return remarkSpell;
+    }
+
+    private String getRemarkInitials() {
+        if (null == remarkInitials) {
+            remarkInitials = initials(friend_self_name);
+        }
+        return remarkInitials;
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String source, String key) {
+        return !TextUtils.isEmpty(source) && normalize(source).contains(key);
+    }
+
+    private static String spell(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String selling = Cn2Spell.getInstance().getSelling(text);
+        return selling == null ? "" : selling;
+    }
+
+    private static String initials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                continue;
+            }
+            String part = spell(new String(Character.toChars(cp))).trim();
+            if (part.length() > 0) {
+                sb.append(part.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
 }
